The collections screen gives no trace of what its tabs and pages do. If a tab title is ever added without a matching page, the pager quietly shows the first collection again under the wrong title, and nothing in the log says so. We want that mismatch to leave a warning that names the tab. We also want optional debug output, off by default, that lets someone follow title taps, page changes, and page creation, reuse, reload and removal. What the user sees and how pages are chosen must stay exactly as they are.

The core of the problem is the `when` in `CollectionsAdapter.getItem`. Positions 0 to 4 each map to their own fragment, and every other position falls into the `else` branch, which returns `FragmentUserCollectionsYQLBM.newInstance(0)`. The page count does not come from those branches, because `getCount` returns `tabArray.size`. The titles and the branches are therefore two separate lists that somebody has to keep in step by hand.

While they agree, the fallback never runs. Once `tabArray` has more entries than there are branches, the extra tab shows the first collection a second time under its own title. That looks like a data problem in the list, not a missing branch, and whoever investigates would probably start with the fragment or the server response. The code knows at that moment that it had no page for the position, and it says nothing.

The rest of the screen is just as quiet. The title click listener sets `viewPager.currentItem`, `ViewPagerHelper.bind` ties the strip to the pager, and `getItemPosition` returns `POSITION_NONE`, so a data change discards every page. These steps interact, and when a page seems to load twice or lose its scroll position, the log offers nothing to show which of them happened.

I want two levels of output. The missing branch is a programming mistake, so it goes out through `Log.w` unconditionally. Everything else is tracing for someone who is actively looking, so it goes through a small helper, `logTabEvent`, which checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so these lines stay silent until a developer sets the `UserCollections` tag to debug on the device. The helper is inline and takes a lambda, which means the message strings are not even built while tracing is off.

Throwing from the `else` branch would be louder, but it would turn a wrong page into a crash, and the comment on the adapter documents the fallback as intended. Pairing each title with its fragment in a single structure would remove the mismatch altogether. That is a restructuring of the screen rather than diagnostics, however, and it can follow separately. Logging from inside the fragments would spread the same code over five classes, and none of them would know that it had been picked as a fallback.

Two concrete positions show the difference. For position 1, `getItem` today returns `FragmentUserCollectionsHWJS.newInstance(1)` and logs nothing. With the new lines it returns the same fragment and, with debug on, writes `page created: 1 (...) as FragmentUserCollectionsHWJS`, with the tab's title in the parentheses. Without debug the log is as empty as it is now.

Now suppose `tabArray` has grown to six titles and nobody has added a branch for position 5. Today the call returns `FragmentUserCollectionsYQLBM.newInstance(0)` without a word. With the new lines it still returns exactly that, but first it warns `no fragment for tab 5 (...) of 6 tabs, showing the first page instead`. The warning carries the index, the title and the total, which is enough to find the missing branch without reproducing anything. The opposite mistake, a branch without a title, never reaches `getItem`, so no warning can come from there. The tab count in the `pager ready` trace line is the only hint for that case.

Positions are always printed together with their title, through `describeTab`. It reads the array with `getOrNull`, because a position that is out of range for the array is precisely the kind of input a diagnostic must survive. Indexing `tabArray` directly there could throw from inside a log statement. A position with no entry prints as `no title`.

Creation alone does not tell the full story. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for the position, so after the activity is recreated the restored fragments never pass through it. I therefore also override `instantiateItem`, which runs each time the pager asks for a page, and log `page attached` after the superclass has done its work. An attached line directly after a created line means a new page, while an attached line on its own means an existing fragment was reused. Both overrides delegate to the superclass and pass its arguments and result through unchanged.

`destroyItem` gets the same treatment, and `getItemPosition` logs the class of the page it is about to give up. A call to `notifyDataSetChanged` then reads as a run of dropped, destroyed, created and attached lines. That makes the cost of the `POSITION_NONE` policy visible, where today it can only be inferred from the adapter's comment. The return value remains `POSITION_NONE`.

For page changes I add a second listener with `addOnPageChangeListener` once `ViewPagerHelper.bind` has run. The pager keeps a list of such listeners, so this one does not displace whatever the helper registers. It remembers the previous position so that each line can read as a move from one tab to another. The pager does not report the initial page as a selection, so a single `pager ready` line records the tab count and the current tab at the end of setup. If the saved position is restored afterwards, that move arrives as an ordinary selection.

A title tap is logged before `currentItem` is assigned, together with the page that is current at that moment. A tap that causes a change is followed by a selection line, and a swipe produces the selection line alone, so the two can be told apart. Tapping the tab that is already current leaves only the tap line, because the pager has nothing to change. That is useful in itself when someone claims that a title does not respond.

The output contains only positions, the tab count, the fixed tab titles and fragment class names. Nothing from the collected items or the account goes into the log, so the warning can safely stay on everywhere. The tag is 15 characters long, which matters because older Android versions reject tags over 23 characters in `Log.isLoggable`. Elsewhere in the program, `FragmentUserCollectionsCDKS` checks whether something is an `ActivityUserCollections`, and that check is unaffected since the class keeps its name and its supertypes.

A test should pin down the fallback first: `getItem(5)` still returns a `FragmentUserCollectionsYQLBM` and leaves one warning that contains the position. It should also check that positions 0 to 4 return their own fragment types and produce no warning. A third check is that nothing is written at debug level under the default threshold. The adapter is an inner class, so such a test needs a real activity instance, probably under Robolectric, and whether the project is already set up for that still has to be checked.

@@ -11,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.norvezo.ui.view.BaseBindingActivity
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.ActivityUserCollectionsBinding
@@ -95,7 +98,13 @@
                     simplePagerTitleView.setPadding(0, 0, 0, 0)
                     // A tap sets the binding's pager page directly; the bound indicator then
                     // follows the page change.
-                    simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
+                    simplePagerTitleView.setOnClickListener {
+                        logTabEvent {
+                            "title tapped: ${describeTab(index)}, " +
+                                "current=${describeTab(viewPager.currentItem)}"
+                        }
+                        viewPager.currentItem = index
+                    }
                     return simplePagerTitleView
                 }
 
@@ -127,14 +136,54 @@
             viewPager.adapter = newsAdapter
             ViewPagerHelper.bind(magicIndicator, viewPager)
 
-
-        }
-
-
-
-    }
-
-
+            // Only traces page changes; the indicator is driven by the helper bound above.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private var previousPosition = viewPager.currentItem
+
+                override fun onPageSelected(position: Int) {
+                    logTabEvent {
+                        "page selected: ${describeTab(previousPosition)} -> ${describeTab(position)}"
+                    }
+                    previousPosition = position
+                }
+            })
+            // The pager does not report its initial page as a selection, so record it here.
+            logTabEvent {
+                "pager ready: tabs=${tabArray.size}, current=${describeTab(viewPager.currentItem)}"
+            }
+
+
+        }
+
+
+
+    }
+
+
+
+    companion object {
+        /**
+         * Enable the debug output with: adb shell setprop log.tag.UserCollections DEBUG
+         */
+        private const val LOG_TAG = "UserCollections"
+    }
+
+    /**
+     * Position and title of a tab for log messages; safe for positions outside tabArray.
+     */
+    private fun describeTab(position: Int): String {
+        val title = tabArray.getOrNull(position) ?: "no title"
+        return "$position ($title)"
+    }
+
+    /**
+     * Writes a debug line, building the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logTabEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     private fun setupObservers() {
     }
@@ -143,21 +192,32 @@
 
     /**
      * Each page gets its position as its argument; an out-of-range position falls back to the
-     * first fragment with 0.
+     * first fragment with 0 and logs a warning, since it means that tabArray and the branches in
+     * getItem no longer match.
      */
     inner class CollectionsAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
 
-            return when (position) {
+            val page: Fragment = when (position) {
                 0 -> FragmentUserCollectionsYQLBM.newInstance(position)
                 1 -> FragmentUserCollectionsHWJS.newInstance(position)
                 2 -> FragmentUserCollectionsCDKS.newInstance(position)
                 3 -> FragmentUserCollectionsYQZZ.newInstance(position)
                 4 -> FragmentUserCollectionsDZHT.newInstance(position)
-                else -> FragmentUserCollectionsYQLBM.newInstance(0)
-            }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "no fragment for tab ${describeTab(position)} of ${tabArray.size} tabs, " +
+                            "showing the first page instead"
+                    )
+                    FragmentUserCollectionsYQLBM.newInstance(0)
+                }
+            }
+
+            logTabEvent { "page created: ${describeTab(position)} as ${page.javaClass.simpleName}" }
+            return page
 
         }
 
@@ -170,8 +230,26 @@
          * keeping the existing fragments.
          */
         override fun getItemPosition(`object`: Any): Int {
+            logTabEvent { "page dropped for reload: ${`object`.javaClass.simpleName}" }
             return POSITION_NONE
         }
+
+        /**
+         * Runs for new and reused pages alike; an attached line without a created line before it
+         * means that an existing fragment was reused.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            logTabEvent { "page attached: ${describeTab(position)} as ${page.javaClass.simpleName}" }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            logTabEvent {
+                "page destroyed: ${describeTab(position)} as ${`object`.javaClass.simpleName}"
+            }
+            super.destroyItem(container, position, `object`)
+        }
     }
 
 }
